The portlet tests fix almost every input. The JSP directory is always "/jsp/", so a portlet that hard-coded that path would still pass. Every save submits the same two URLs into empty preferences, so nothing shows that a save replaces what was stored before. Nothing follows saved URLs through to the next view. The refused-save case never checks that the validator was shown the newly submitted URLs. I want cases that cover each of these behaviours, so that the portlet's core behaviour is pinned down and not just one convenient path through it.

The suite has three tests. The first sets "/jsp/" as the jspDir init parameter in setUp and renders all three modes. It then checks that getIncludedUrl reports "/jsp/view.jsp", "/jsp/edit.jsp" and "/jsp/help.jsp", and that view and edit expose the stored URLs as the mashupUrls request attribute. The other two go through a private save helper. That helper always posts the same pair, "http://a/" and "http://b/", into fresh preferences. The tests then check either the stored values with VIEW mode, or EDIT mode with the validator's message.

The setUp comment says every include path is built from the init parameter, but no test proves it. A portlet that ignored jspDir and concatenated the literal "/jsp/" would produce exactly the strings the first test expects. The fix is to configure a second directory and expect it back. With "/WEB-INF/mashup/", a correct portlet includes "/WEB-INF/mashup/view.jsp". The hard-coded variant would still include "/jsp/view.jsp" and would now fail.

The shared portlet field is initialised once in setUp with "/jsp/", so I cannot reconfigure it inside a test. Instead, the new jspDir test builds its own MashupPortlet and MockPortletConfig, calls init on them, and renders view, edit and help through them. Each test gets a fresh class instance, so this local portlet cannot leak into other tests. I still set the shared preferences to the two URLs first. That keeps the render path the same as in the first test, and I avoid depending on how the portlet treats missing preferences, which this suite does not describe. The setUp comment now says "the tests" expect /jsp/, and that stops being true for this one case, so I narrow it to the tests that use the shared portlet and point at the test that uses another directory.

For saves, the helper is too rigid. I change it to take the submitted URLs as varargs, and pass them through to addParameter instead of the urls field. The existing callers then pass urls explicitly, so they post the same two values as before and keep every assertion they have. I considered adding a second helper for other submissions. That would duplicate the request and response setup for no gain. A varargs parameter is also compatible with passing the array directly. The helper's Javadoc says it posts "both URLs", which would become false, so I reword it to "the given URLs".

With the helper generalised, one new case stores the two URLs in preferences first and then submits only "http://c/". The class header promises that a save copies the submitted URLs into preferences. So after the save, prefs.getValues("mashupUrls", null) must be exactly {"http://c/"}, with neither the old list nor a merge of both. The current tests cannot tell "replace" from "append", because they always start from empty preferences. An appending portlet would give {"http://a/", "http://b/", "http://c/"} and fail this case.

A second new case joins the two halves of the portlet. It saves the two URLs through processAction, then renders doView with a new render request that shares the same MockPortletPreferences. It expects the mashupUrls attribute to equal the saved array. The first test seeds preferences directly, so nothing currently checks that what processAction writes is in the form doView reads back, for example under the same key and as the same array.

The refused-save test only checks the outcome: EDIT mode and "bad url" as edit_msg. It does not check what the validator was asked to judge. A portlet could call store before copying the parameters and still pass, yet its validator would be rejecting stale data. I extend the lambda so that it first records p.getValues("mashupUrls", null) in a one-element array holder and then throws as before. Afterwards I assert that the recorded values equal urls. The mock's store probably hands itself to the validator, so the recorded values are the ones the portlet set before storing. The original two assertions stay unchanged and in place, so nothing is loosened.

Some edge cases are worth noting. The one-element String[][] holder is needed because a lambda can only capture effectively final locals. In the replace case, I compare against a local single-element array instead of a string literal, which keeps assertArrayEquals symmetrical with the other checks. No caller outside this class uses the private save helper, so changing its parameter list is safe. The only call sites are the two tests here, and both move to save(urls).

No production code changes, and I add no imports. MockPortletConfig, MockRenderRequest and MockRenderResponse are already imported, MashupPortlet is in the same package, and all are used in the same way elsewhere in the file. The @Before setUp still runs before the jspDir test and initialises the shared portlet, which is harmless because that test never touches it.

After this, the suite pins down five things. Includes follow whatever jspDir is configured. A save replaces earlier values. Saved URLs reach the next view. The validator judges the newly submitted values. A refusal still stays in EDIT with the validator's message.

@@ -29,8 +29,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every include path is built from this init parameter, so the tests expect /jsp/ followed
-        // by view.jsp, edit.jsp or help.jsp.
+        // Every include path is built from this init parameter, so the tests using this portlet
+        // expect /jsp/ followed by view.jsp, edit.jsp or help.jsp. includesFollowTheConfiguredJspDir
+        // builds its own portlet to prove another directory is honoured too.
         MockPortletConfig config = new MockPortletConfig();
         config.addInitParameter("jspDir", "/jsp/");
         portlet.init(config);
@@ -57,14 +58,33 @@
         assertEquals("/jsp/help.jsp", res.getIncludedUrl());
     }
 
+    @Test
+    public void includesFollowTheConfiguredJspDir() throws Exception {
+        // A portlet that ignored jspDir and hard-coded /jsp/ would still pass the test above.
+        MashupPortlet other = new MashupPortlet();
+        MockPortletConfig config = new MockPortletConfig();
+        config.addInitParameter("jspDir", "/WEB-INF/mashup/");
+        other.init(config);
+        prefs.setValues("mashupUrls", urls);
+        MockRenderRequest req = new MockRenderRequest();
+        req.setPreferences(prefs);
+        MockRenderResponse res = new MockRenderResponse();
+        other.doView(req, res);
+        assertEquals("/WEB-INF/mashup/view.jsp", res.getIncludedUrl());
+        other.doEdit(req, res);
+        assertEquals("/WEB-INF/mashup/edit.jsp", res.getIncludedUrl());
+        other.doHelp(req, res);
+        assertEquals("/WEB-INF/mashup/help.jsp", res.getIncludedUrl());
+    }
+
     /**
-     * Posts both URLs as the mashupUrls action parameter against the shared preferences, so
+     * Posts the given URLs as the mashupUrls action parameter against the shared preferences, so
      * callers can check the stored values and the response.
      */
-    private MockActionResponse save() throws Exception {
+    private MockActionResponse save(String... submitted) throws Exception {
         MockActionRequest req = new MockActionRequest();
         req.setPreferences(prefs);
-        req.addParameter("mashupUrls", urls);
+        req.addParameter("mashupUrls", submitted);
         MockActionResponse res = new MockActionResponse();
         portlet.processAction(req, res);
         return res;
@@ -72,21 +92,44 @@
 
     @Test
     public void saveStoresTheUrlsAndReturnsToView() throws Exception {
-        MockActionResponse res = save();
+        MockActionResponse res = save(urls);
         assertArrayEquals(urls, prefs.getValues("mashupUrls", null));
         assertEquals(PortletMode.VIEW, res.getPortletMode());
         assertEquals("Preference successfully saved", res.getRenderParameter("edit_msg"));
     }
 
     @Test
+    public void saveReplacesPreviouslyStoredUrls() throws Exception {
+        // Starting from stored values tells replacing apart from appending.
+        prefs.setValues("mashupUrls", urls);
+        String[] single = {"http://c/"};
+        save(single);
+        assertArrayEquals(single, prefs.getValues("mashupUrls", null));
+    }
+
+    @Test
+    public void savedUrlsAreRenderedInTheNextView() throws Exception {
+        save(urls);
+        MockRenderRequest req = new MockRenderRequest();
+        req.setPreferences(prefs);
+        MockRenderResponse res = new MockRenderResponse();
+        portlet.doView(req, res);
+        assertArrayEquals(urls, (String[]) req.getAttribute("mashupUrls"));
+    }
+
+    @Test
     public void refusedSaveStaysInEditWithTheValidatorsMessage() throws Exception {
         // This validator refuses every store, so the portlet must stay in edit mode and pass the
         // exception's message on as edit_msg.
+        // It also records what it was asked to judge, which must be the newly submitted URLs.
+        String[][] seen = new String[1][];
         prefs.setPreferencesValidator(p -> {
+            seen[0] = p.getValues("mashupUrls", null);
             throw new ValidatorException("bad url", null);
         });
-        MockActionResponse res = save();
+        MockActionResponse res = save(urls);
         assertEquals(PortletMode.EDIT, res.getPortletMode());
         assertEquals("bad url", res.getRenderParameter("edit_msg"));
+        assertArrayEquals(urls, seen[0]);
     }
 }
